The four methods that return a fixed label (computeLabel, pickRandomLabel, logAndLabel and runCalculation) can die with an ArithmeticException when the random divisor of their throwaway calculation is zero. The caller then loses a label that never depended on the calculation, and the remaining output is lost too. A zero divisor should not stop these methods. They should print a readable line that says the calculation was skipped and names the value that could not be divided, then carry on and return their label. Non-zero divisors must behave as now. Other methods are out of scope.

The four label methods share one weak step. Each draws two ints, combines them as a product minus an integer quotient, and hands the result to a printing helper. The second int is the divisor and comes straight from MiscHelper.randomInt with a bound such as 132, 161, 84 or 143. Nothing checks it before the division. I expect randomInt to follow the usual Random convention, where zero is a possible result, so an occasional ArithmeticException is probably part of normal running rather than a sign of a bad caller.

What makes this worth fixing here is the mismatch between cause and effect. The label is a constant: "pirate", "nought", "suspicious" or "sensor". The comment on computeLabel even says that everything before the return only produces output, and that the division would stop the method before it gets there. So a caller loses a value that was known all along, because of a number that only feeds a line headed "Useless calculation: ". The exception text, normally just "/ by zero", also says nothing about which value was being divided.

Take computeLabel with originalNumber 12 and multiplier 5. The present lines compute 60 - 2 = 58 and pass 58 to printCalcAndTime, and the new lines do exactly the same. With originalNumber 12 and multiplier 0, the present lines throw while computing result, before the helper is called. Under the new lines the method prints "Useless calculation: skipped, 12 cannot be divided by 0", reads the clock, and goes on to the clock comparison.

I test the divisor explicitly instead of wrapping the step in a try block that catches ArithmeticException. The call to the printing helper sits right beside the division, often in the same statement, so a catch around it could also swallow an arithmetic failure raised inside the helper and report it wrongly as a zero divisor. A plain comparison with zero covers precisely the known case and leaves any other failure to propagate as it does now. It also covers 0 / 0, since only the divisor is looked at.

Two other ways out are tempting and I reject both. Drawing the divisor again until it is non-zero, or adding one to it, would hide the event and change which numbers get printed. Throwing a better worded exception would improve the message but still cost the caller the label, which is the actual complaint. Printing a line and carrying on suits methods whose whole body is output followed by a constant.

Carrying on needs some care, because the printing helpers also return something the later lines use. In computeLabel and runCalculation that is the long compared with the current time. In the zero case I take it from System.currentTimeMillis() after the message, which is the natural reference for that comparison. In logAndLabel it is the Calendar that the nested setters modify, and a fresh Calendar.getInstance() gives them a valid object to work on.

pickRandomLabel needs a list instead. printCalcAndList receives the words "defy" and "flee", so the zero case builds a raw ArrayList holding those same two words. That keeps the later shuffle and pick on a non-empty list of strings, which matters because the picked element is cast to String. Whether the helper puts anything further into its list still has to be checked, but two words are enough for a pick.

runCalculation has one more detail. Its helper also receives "burner" and a longer phrase, which by its name it probably prints after the result. Those words do not depend on the calculation, so the zero case prints them itself, in the order in which they are passed. Without that, a skipped calculation would silently drop two unrelated pieces of output.

The skip message goes into one small private method, so all four places use the same wording. It starts with the same "Useless calculation: " text that is passed for real results, so the line turns up where a reader looks for the number, and it names the dividend. The Javadoc on computeLabel, pickRandomLabel and logAndLabel has to follow, since it describes an exception, a list source or a printed calculation that no longer holds in every case. The comment in runCalculation stays true, because its worked example uses a multiplier of 3.

A test should pin down both sides of the check. With randomInt forced to give zero for the divisor, each of the four methods should return its label and print the skipped line with the right dividend, and pickRandomLabel should still get through its pick. With a non-zero divisor the helper should receive the same number as before, for instance 30 for an Input of 11 and a multiplier of 3. Callers notice only the zero case: an extra line and a label where there used to be an exception.

@@ -373,8 +373,8 @@
 
     /**
      * Returns the constant "pirate" whenever it completes. Everything before the return only
-     * produces output, and an ArithmeticException from the division would stop the method before
-     * it reaches the return.
+     * produces output. A zero multiplier skips the calculation with a printed note, and the method
+     * then continues as usual to the return.
      */
     public String computeLabel() {
         for (int i = 0; i < 13; i++) {
@@ -382,9 +382,16 @@
         }
         int originalNumber = MiscHelper.randomInt(124);
         int multiplier = MiscHelper.randomInt(132);
-        int result = originalNumber * multiplier - originalNumber / multiplier;
-        PrintStream out = System.out;
-        long time = MiscHelper.printCalcAndTime(result, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        long time;
+        if (multiplier == 0) {
+            printSkippedCalculation(originalNumber, out);
+            // No helper returns a time in this case, so the clock is read directly.
+            time = System.currentTimeMillis();
+        } else {
+            int result = originalNumber * multiplier - originalNumber / multiplier;
+            time = MiscHelper.printCalcAndTime(result, out, "Useless calculation: ");
+        }
 
         if (System.currentTimeMillis() < time) {
             out.println("nursery straightforward conversion directory repel strain rascal opponent hit strange nut blueprint");
@@ -472,15 +479,24 @@
 
     /**
      * Returns the constant "nought" whenever it completes. The list is created by printCalcAndList
-     * from the calculation and two words, and the pick, the calendar and the date string follow in
-     * that order.
+     * from the calculation and two words, or holds just the two words when a zero value2 rules the
+     * calculation out. The pick, the calendar and the date string follow in that order.
      */
     public String pickRandomLabel() {
         int value1 = MiscHelper.randomInt(55);
         int value2 = MiscHelper.randomInt(161);
-        int calculation = value1 * value2 - value1 / value2;
-        PrintStream out = System.out;
-        ArrayList list = MiscHelper.printCalcAndList(calculation, out, "Useless calculation: ", "defy", "flee");
+        PrintStream out = System.out;
+        ArrayList list;
+        if (value2 == 0) {
+            printSkippedCalculation(value1, out);
+            // The pick below needs a non-empty list of Strings.
+            list = new ArrayList();
+            list.add("defy");
+            list.add("flee");
+        } else {
+            int calculation = value1 * value2 - value1 / value2;
+            list = MiscHelper.printCalcAndList(calculation, out, "Useless calculation: ", "defy", "flee");
+        }
         // shuffleAndPrefix runs before pickRandom, and the calendar returned here is the one the
         // nested setters below modify.
         Calendar calendar = LogHelper.printItemLineAndCalendar(MiscHelper.shuffleAndPrefix(list, new Random(), "Random item from list: "),
@@ -543,7 +559,8 @@
 
     /**
      * Writes a debug entry under the tag "reflect", prints a clock-dependent line, a calculation
-     * and a formatted date, and then returns the constant "suspicious".
+     * (or a note that it was skipped, if value2 is zero) and a formatted date, and then returns
+     * the constant "suspicious".
      */
     public String logAndLabel() {
         Log.d("reflect", "exploration");
@@ -559,7 +576,13 @@
 
         int value1 = MiscHelper.randomInt(173);
         int value2 = MiscHelper.randomInt(84);
-        Calendar calendar = LogHelper.printCalcAndCalendar(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (value2 == 0) {
+            printSkippedCalculation(value1, System.out);
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = LogHelper.printCalcAndCalendar(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
+        }
         ConsolePrinter.printWords("oppose",
                 MiscHelper.setDayAndFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -652,8 +675,17 @@
         int Input = MiscHelper.printAndRandomInt(80, out,
                 "memorandum puff mixer luncheon endorsement earnings executive subsequent govern predominantly");
         int multiplier = MiscHelper.randomInt(143);
-        long time = LogHelper.printCalcLinesAndTime(Input * multiplier - Input / multiplier, out, "Useless calculation: ", "burner",
-                "undermine desolate pants criticism predict");
+        long time;
+        if (multiplier == 0) {
+            printSkippedCalculation(Input, out);
+            // These words do not depend on the calculation, so they are printed even without it.
+            out.println("burner");
+            out.println("undermine desolate pants criticism predict");
+            time = System.currentTimeMillis();
+        } else {
+            time = LogHelper.printCalcLinesAndTime(Input * multiplier - Input / multiplier, out, "Useless calculation: ", "burner",
+                    "undermine desolate pants criticism predict");
+        }
 
         if (System.currentTimeMillis() < time) {
             out.println("metropolitan emission bloom abolition orchard junior identical geometrical burden assault");
@@ -705,4 +737,12 @@
         }
     }
 
+    /**
+     * Prints a line in place of a calculation whose divisor is zero. The line names the value that
+     * could not be divided.
+     */
+    private static void printSkippedCalculation(int value, PrintStream out) {
+        out.println("Useless calculation: skipped, " + value + " cannot be divided by 0");
+    }
+
 }
